The clock can briefly show a time that never existed. When a tick falls on a second, minute, hour or day rollover, some fields still show the old value while others already show the new one. At 10:59:59.999 the face can therefore flash 11:59:59.999, and around midnight the date and the weekday can disagree. Every update should show hours, minutes, seconds, milliseconds, date and weekday that all belong to the same moment in the same time zone. The look of the fields, their update rate and the existing weekday lookup should stay as they are.

The ticker's `run` fills six views, and each of them asks the system for the time separately. `miliSecondView`, `secondView`, `minuteView`, `hourView` and `dateMonthView` each format their own `Date()`, and `dayOfWeekView` goes through `getVietnameseShortDay`, which calls `Calendar.getInstance()` once more. That makes six clock reads per tick, taken one after another with a `SimpleDateFormat` construction between most of them. Nothing ties those reads together, so a rollover can fall between any two of them.

The order of the reads decides what the error looks like. Milliseconds come first, then seconds, minutes, hours, the date and finally the weekday. The small units are therefore read before the large ones, which is the unfortunate direction: if the clock rolls over in the middle, the small units keep their old, nearly full values while the larger units have already advanced. The displayed time then jumps ahead instead of merely being slightly stale.

Take a tick that begins at 10:59:59.999. If the hour rolls over after the minute read but before the hour read, the present lines put "999", "59" and "59" into the first three views and "11" into `hourView`. The face reads 11:59:59.999, which is almost an hour ahead. If the rollover comes one read earlier, the result is 11:00:59.999, almost a minute ahead. With a single reading, the same tick gives 10:59:59.999 wherever the rollover falls, and the following tick shows the new hour.

Midnight adds the calendar fields to the problem. Suppose the tick starts at the very end of Tuesday 31/12/2024 and midnight passes between the last two reads. `dateMonthView` then gets "31/12" while the weekday function already sees Wednesday and returns "TH.4". With one shared moment the label is "TH.3" next to "31/12", and the next tick moves both to "01/01" and "TH.4" together. The wrong combination stays until the next tick, roughly 50 ms later, but a clock that shows milliseconds has little excuse for it.

All six assignments happen inside one `run` on the main looper, so the views cannot be drawn halfway through a tick. The repeated clock reads are the only cause of the mismatch, and neither locking nor a different way of scheduling is needed. I take one `Calendar` at the start of the tick and hand it to a method, `showMoment`, that derives every text from it. The `postDelayed` call with its 50 ms delay stays as it stands.

The obvious smaller fix is one `val now = Date()` shared by the five format calls. That leaves the weekday behind, because it works from a `Calendar` of its own, so the date and the label could still disagree at midnight. A `Calendar` suits the job better: it holds the instant, it answers `DAY_OF_WEEK` directly, and it also carries a time zone. A `Date` would have to be turned into a `Calendar` for the weekday anyway.

The time zone matters for the same reason as the instant. Every new `SimpleDateFormat` picks up the default zone when it is constructed, so five formatters can in principle see two different zones if the default changes during a tick. The helper `formatMoment` therefore sets the formatter's zone from the `Calendar` it is given. Since each tick calls `Calendar.getInstance()` afresh, a changed default zone still reaches the face with the next tick, as it does now.

I also consider building the strings straight from the `Calendar` fields with zero padding. That would avoid the formatters, but it could alter the output, because `SimpleDateFormat` with `Locale.getDefault()` also decides which digits some locales use. Keeping the same patterns, "SSS", "ss", "mm", "HH" and "dd/MM", with the same locale means an ordinary tick looks exactly as it does today. I also keep constructing the formatters on every tick, since reusing them is a separate question and would bring back the matter of stale zones and locales.

`getVietnameseShortDay` is public and takes no argument, so other code may call it, and I leave its signature and its results alone. It still answers for the current moment, but it now passes a fresh `Calendar` to a private function that holds the `when` expression. The ticker calls that private function with the tick's own moment. The mapping from Sunday to "CN" and from the other days to their "TH." labels therefore exists only once.

Some comments have to follow the code. The notes on the "SSS" padding and on the 0–23 hour of "HH" move along with the assignments they explain. The weekday description belongs to the function that does the mapping, and the public one needs a line of its own. The file header describes the ticker, so it should say that each run reads the clock once. A short remark above the view fields records which views have to be written together, because that is the rule a later change could easily break. The `Date` import loses its last use and goes.

A test should pin down the rollover without having to hit it in real time, and that is why `showMoment` is `internal` and receives its moment as a parameter. With a `Calendar` set to 31/12/2024 23:59:59.999, the six views should read "23", "59", "59", "999", "31/12" and "TH.3" under a locale with Latin digits. The test has to read the views before the next tick overwrites them. A second case should use a `Calendar` whose zone differs from the default and check that hour, date and weekday all follow that zone.

The program already has a test that launches `ClockSoActivity` by its class, and nothing about the way the activity is created or started changes for it. The first tick is still posted from the same place, and the views receive their texts in the same order. What a user notices is only the absence of the mixed readings. The displayed moment is now the start of the tick instead of a spread of slightly later ones, a difference far smaller than the 50 ms between two updates.

@@ -2,9 +2,10 @@
  * Shows an always-on digital clock with hours, minutes, seconds and milliseconds, plus the date, a
  * weekday label and the battery percentage. onCreate inflates the layout and finds the views
  * before it starts the ticker and the battery receiver, because both write to those views. A
- * main-thread handler re-posts one runnable every 50 ms, and a receiver for battery-changed
- * broadcasts updates the percentage. onDestroy removes the pending runnable and unregisters the
- * receiver.
+ * main-thread handler re-posts one runnable every 50 ms. Each run reads the clock once and fills
+ * all time and date views from that single reading, so the fields never mix two moments when a
+ * second, minute, hour or day rolls over. A receiver for battery-changed broadcasts updates the
+ * percentage. onDestroy removes the pending runnable and unregisters the receiver.
  */
 package vn.zensarix.presentation
 
@@ -23,7 +24,6 @@
 import androidx.activity.ComponentActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import vn.zensarix.R
 
@@ -39,6 +39,9 @@
     private var logoutBtn: Button? = null
     private var sharedPreferences: SharedPreferences? = null
 
+    // The millisecond, second, minute, hour, weekday and date views belong together: showMoment
+    // writes all six from the same Calendar. Setting one of them from its own clock reading could
+    // show a time that never existed.
     private var miliSecondView: TextView? = null
     private var secondView: TextView? = null
     private var minuteView: TextView? = null
@@ -86,15 +89,9 @@
     fun watchFaceWithSeconds() {
         timeRunnable = object : Runnable {
             override fun run() {
-                // SSS zero-pads to three digits, so 7 ms shows "007"; at a 50 ms interval only
-                // about twenty values a second are displayed.
-                miliSecondView?.text = SimpleDateFormat("SSS", Locale.getDefault()).format(Date());
-                secondView?.text = SimpleDateFormat("ss", Locale.getDefault()).format(Date());
-                minuteView?.text = SimpleDateFormat("mm", Locale.getDefault()).format(Date());
-                // HH is the 0–23 hour, so 3 PM shows "15".
-                hourView?.text = SimpleDateFormat("HH", Locale.getDefault()).format(Date());
-                dateMonthView?.text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date());
-                dayOfWeekView?.text = getVietnameseShortDay()
+                // The only clock reading of this tick. A new Calendar each time also picks up a
+                // changed default time zone.
+                showMoment(Calendar.getInstance())
                 // The delay counts from the end of this run, and re-posting the same object keeps
                 // a single pending callback.
                 handler.postDelayed(this, 50)
@@ -104,11 +101,35 @@
     }
 
     /**
+     * Fills the six time and date views from [moment] alone, without reading the clock again.
+     * At 10:59:59.999 every field therefore still belongs to hour 10, even if the hour rolls over
+     * while the texts are being set.
+     */
+    internal fun showMoment(moment: Calendar) {
+        // SSS zero-pads to three digits, so 7 ms shows "007"; at a 50 ms interval only about
+        // twenty values a second are displayed.
+        miliSecondView?.text = formatMoment("SSS", moment)
+        secondView?.text = formatMoment("ss", moment)
+        minuteView?.text = formatMoment("mm", moment)
+        // HH is the 0–23 hour, so 3 PM shows "15".
+        hourView?.text = formatMoment("HH", moment)
+        dateMonthView?.text = formatMoment("dd/MM", moment)
+        dayOfWeekView?.text = vietnameseShortDayOf(moment)
+    }
+
+    /**
+     * The weekday label for the current moment, read from the clock at the time of the call.
+     */
+    fun getVietnameseShortDay(): String {
+        return vietnameseShortDayOf(Calendar.getInstance())
+    }
+
+    /**
      * Sunday gives "CN", Monday through Saturday give "TH.2" to "TH.7", and anything else gives an
      * empty string.
      */
-    fun getVietnameseShortDay(): String {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    private fun vietnameseShortDayOf(moment: Calendar): String {
+        return when (moment.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "CN"
             Calendar.MONDAY -> "TH.2"
             Calendar.TUESDAY -> "TH.3"
@@ -118,6 +139,17 @@
             Calendar.SATURDAY -> "TH.7"
             else -> ""
         }
+    }
+
+    /**
+     * Formats [moment] with [pattern] in the default locale.
+     */
+    private fun formatMoment(pattern: String, moment: Calendar): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A new SimpleDateFormat uses the default zone of its own creation time. Taking the zone
+        // from the moment keeps the hour and the date in step with the weekday.
+        format.timeZone = moment.timeZone
+        return format.format(moment.time)
     }
 
     override fun onDestroy() {
